Completion entries for objects that contain other objects, such as packages, show no qualifier, so two of the same name in different schemas look identical in the list. Say where such an entry lives whenever its parent has a name, and leave it bare otherwise.

The description qualifier is picked by testing the kind of the wrapped object. A queryable gets its own display name, and the last branch appends the display name of the parent, but only when the object is not an IDboContainer. A container that is not caught by an earlier test therefore falls through with nothing appended. For something like a package that is a real loss: the same name can exist in more than one schema, and the user has to pick blindly.

Simply dropping the container test would be the shortest way, but it is too blunt. The exclusion is probably there because containers also include things at the top of the tree, whose parent is either absent or a root with no useful name. Those would end up with a dangling dash or the text "null". So I keep containers as their own case and qualify them only when the parent exists and its name is neither null nor empty. The text itself comes from DboNameFactory.createDisplayName on the parent, in the same qualifier style, so a package reads like any other object that is labelled by its parent.

Take a package PAY_UTIL whose parent is a schema HR. Today nothing is appended; afterwards the entry gets " - " followed by the display name of HR, probably " - HR". Take the schema HR itself under a parent whose name is null: nothing is appended today, and nothing is appended afterwards. A non-container still gets its parent's display name without the new check.

The queryable test still comes before the container test, so a table that is also a container keeps its present text. SelectItemComputer builds its entries from queryables and columns, so those should read as before. Tests should pin down a container with a named parent, one with no parent, one with an unnamed parent, and a queryable container. The header comment speaks of a qualifier for every kind, so it should state the container rule too.

@@ -3,7 +3,8 @@
  * constructors default the pattern to the object's script name and the name and description to the
  * object's name, at MAIN_HIGH priority. The pattern is dollar-escaped before the base class sees
  * it. Icon and documentation come from the wrapped entry, and the description gets a qualifier
- * chosen by the object's kind.
+ * chosen by the object's kind. A container is qualified by its parent, and gets no qualifier when
+ * it has no parent or the parent has no name.
  */
 package com.raldaro.toad.ui.plsqlviewer.completion.templates;
 
@@ -64,9 +65,22 @@
 			ss.append(" - " + ((ISqlColumn) model.model).getOwner().getName(), StyledString.QUALIFIER_STYLER);
 		} else if (model.model instanceof ISqlQueryable) {
 			ss.append(" - " + DboNameFactory.createDisplayName(model.model), StyledString.QUALIFIER_STYLER);
-		} else if (! (model.model instanceof IDboContainer)) {
+		} else if (model.model instanceof IDboContainer) {
+			addContainerDescription(ss);
+		} else {
 			ss.append(" - " + DboNameFactory.createDisplayName(model.model.getParent()), StyledString.QUALIFIER_STYLER);
 		}
+	}
+
+	/**
+	 * Tells where a container lives. Top level containers have no named parent and stay bare.
+	 */
+	private void addContainerDescription(StyledString ss) {
+		IDbo parent = model.model.getParent();
+		if (parent == null || parent.getName() == null || parent.getName().isEmpty()) {
+			return;
+		}
+		ss.append(" - " + DboNameFactory.createDisplayName(parent), StyledString.QUALIFIER_STYLER);
 	}
 
 	public ContentAssistModel getContentAssistModel() {
